The intro screen tests leave holes in the path from opening a day to starting its workout. The info dialog is checked for the third exercise only, the storage question is only ever answered with a refusal, and a recreated intro is checked by counts, so a list that comes back in the wrong order would pass. One long test also covers the list, the dialog and the start, so an early failure hides the rest. Please cover every exercise's info, both permission answers and the recreated list's content, with separate failures for separate behaviours, and keep all present checks.

The first test does three jobs in one method. It compares the six rows of the first day, opens the info dialog from one row, follows the video icon, then taps start and refuses the storage permission. JUnit stops a method at its first failed assertion, so a changed exercise name in the list comparison means that the dialog and the start of the workout are not checked at all in that run. I want each of these behaviours to fail under its own name.

The dialog coverage is narrow. Only child 2 is tapped, and the expected values are "Jumping Jacks" and "3/6". That proves the dialog can show the third exercise, but not that it follows the row that was tapped. An intro that always passed index 2 to its dialog would satisfy every assertion there. The first and last positions, where off-by-one mistakes like to sit, are never opened.

The permission coverage has the same shape. The test delivers PERMISSION_DENIED with request code 7001 and expects the workout to start with six exercises. The answer most people are likely to give, a grant, never reaches onRequestPermissionsResult in that test. If the activity handled a grant in a branch of its own and that branch broke, nothing in this flow would notice. Refusal is the more surprising case and must stay, but a grant deserves the same checks.

The recreation test reads the "6" in tv_workouts and an adapter item count of 7. Both are sizes. If recreation brought the exercises back reversed, or loaded another day that also has six of them, the numbers would still be 6 and 7 and the test would pass. Its name promises that the intro keeps the day's exercises, so it should compare the exercises themselves, and it should also show that the recreated screen can still start them.

I considered adding more assertions to the long method instead. That is the smaller change, but it makes the masking worse: the grant case would only run after the list, six dialogs, the video and the refusal had all succeeded. It also gets awkward to deliver a second answer on an intro that has already started its workout. Separate tests, each opening the day afresh, keep the cases independent of each other.

To split without copying, I move three steps into helpers. The method rows reads the name and the count or time from the list, exactly as the loop does today. The method openInfo taps a row, idles the looper and returns the dialog's decor view, found through the same "DialogExerciseInfo" tag. The method startAndAnswer taps start, checks the requested permission, delivers a given answer and checks the workout intent. The expected rows become the constant FIRST_DAY, because the fresh intro and the recreated one must both match it.

For the dialog I collect one string per exercise and compare the whole list with literal values, from "Abdominal Crunches 1/6" to "Cobra Stretch 6/6". I could derive the expected title from the row that is tapped, but then the test would only say that two views agree. Literals state what the user should read, and a list comparison shows every wrong entry at once rather than just the first. The drawable check runs inside the loop, so it now covers all six exercises.

Take the faulty dialog that always shows the third exercise. Under the present lines the tap on child 2 yields "Jumping Jacks" and "3/6", and the test passes. Under the new lines the collected list holds "Jumping Jacks 3/6" six times, while the expected list begins with "Abdominal Crunches 1/6", so the comparison fails. A correct dialog gives the six distinct entries and passes. The same contrast holds for a position that is off by one only at the end: child 5 is never tapped today, and now it must read "6/6".

For recreation, suppose the list comes back reversed. The present test sees "6" and 7 and is satisfied. With rows compared against FIRST_DAY, the first entry would be "Cobra Stretch 00:20" where "Abdominal Crunches x 10" is expected, and the test fails. I keep both size checks, because the item count also covers the extra row, which rows deliberately leaves out by reading only as many children as FIRST_DAY has entries. Then startAndAnswer runs on the recreated activity with a refusal.

The dialog loop opens a new intro for every exercise. Reusing one intro would be faster, but a dialog left open from the previous round could be the one that findFragmentByTag returns, and the test would then depend on how dismissal behaves. Opening the day again costs a few more activity set-ups and removes that question. I expect the dialog titles of the other five exercises to match their row names, as they do for Jumping Jacks; that is probably so, but the first run has to confirm it.

The grant needs slightly more care than passing a different integer. On a device the permission is already held by the time the callback arrives, and an activity may well check it again there. If the test only delivered PERMISSION_GRANTED while the environment still reported the permission as missing, it would describe a state that does not occur in practice. So for that answer I first grant it through the application's Robolectric shadow and then call onRequestPermissionsResult. The request itself is asserted before that, while the permission is still absent. This is why startAndAnswer is an instance method: it uses the app field.

One neighbouring case I leave out is a permission that is held before start is tapped. Whether the activity then skips the question is something I would have to check in the activity first, and nothing in these tests states it. The video link keeps its own test on Jumping Jacks with the same ACTION_VIEW expectation. Repeating it for all six exercises would mainly test data, and the real risk there is that the icon stops opening anything.

No check disappears in the move: the six rows, the "3/6" position, the drawable, the video intent, the requested permission, LWDoActionActivity as the target and the six exercises in LIST_EXTRA are all still asserted. The description at the top of the file has to follow, since it speaks of one info dialog and of a recreated intro that keeps its list, while the tests now cover every exercise's dialog, both answers and a start after recreation. No import is needed, because everything used comes from classes the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exercise intro screen, each reached as the app reaches it: the day is
  * tapped on the main screen and the intent that tap starts builds the intro. They check the first
- * day's six exercises, the exercise info dialog and its video link, the storage permission request
- * before a workout starts, the handling of a rest day, and that a recreated intro keeps its list.
+ * day's six exercises, the info dialog of each and its video link, the storage permission request
+ * before a workout starts with either answer, the handling of a rest day, and that a recreated
+ * intro keeps its exercises and can still start them.
  * The layout helper measures and lays out a list by hand so its child views exist for getChildAt.
  */
 package ixbelia.sixpackabs.absworkout.activity;
@@ -42,47 +43,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LWActionIntroActivityTest {
+    /** The rows of the plan's first day, as {@link #rows} reads them. */
+    private static final List<String> FIRST_DAY = Arrays.asList("Abdominal Crunches x 10", "Heel Touch x 10", "Jumping Jacks 00:20", "Plank 00:20",
+            "Leg Raises x 10", "Cobra Stretch 00:20");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void showsTheDaysExercisesTheirInfoAndStartsThem() {
+    public void showsTheDaysExercises() {
         // Day 0 is the first day of the plan.
         LWActionIntroActivity intro = openDay(0);
 
         assertEquals("6", text(intro.getWindow().getDecorView(), R.id.tv_workouts));
-        // Laid out by hand so the first six rows exist as child views.
-        RecyclerView list = layout(intro.findViewById(R.id.listview));
-        List<String> rows = new ArrayList<>();
-        // Each row gives the exercise name and its count or time, joined by a space.
-        for (int i = 0; i < 6; i++) {
-            rows.add(text(list.getChildAt(i), R.id.tv_action_name) + " " + text(list.getChildAt(i), R.id.tv_action_num));
+        assertEquals(FIRST_DAY, rows(intro));
+    }
+
+    @Test
+    public void everyExerciseShowsItsOwnInfo() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < FIRST_DAY.size(); i++) {
+            // A fresh intro for each exercise, so no earlier dialog is still open.
+            View info = openInfo(openDay(0), i);
+            // The title, then the one-based position and the total text, such as 3/6.
+            shown.add(text(info, R.id.tv_title) + " " + text(info, R.id.tv_pos_curr) + text(info, R.id.tv_pos_total));
+            assertTrue(((ImageView) info.findViewById(R.id.iv_exercise)).getDrawable() != null);
         }
-        assertEquals(Arrays.asList("Abdominal Crunches x 10", "Heel Touch x 10", "Jumping Jacks 00:20", "Plank 00:20",
-                "Leg Raises x 10", "Cobra Stretch 00:20"), rows);
+        assertEquals(Arrays.asList("Abdominal Crunches 1/6", "Heel Touch 2/6", "Jumping Jacks 3/6", "Plank 4/6",
+                "Leg Raises 5/6", "Cobra Stretch 6/6"), shown);
+    }
 
-        // Child 2 is the third exercise, Jumping Jacks.
-        list.getChildAt(2).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The info dialog is a fragment found by its tag after the looper has run.
-        View info = ((DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("DialogExerciseInfo")).getDialog().getWindow().getDecorView();
-        assertEquals("Jumping Jacks", text(info, R.id.tv_title));
-        // The current one-based position and the total text together read 3/6.
-        assertEquals("3/6", text(info, R.id.tv_pos_curr) + text(info, R.id.tv_pos_total));
-        assertTrue(((ImageView) info.findViewById(R.id.iv_exercise)).getDrawable() != null);
+    @Test
+    public void theInfoDialogLinksToAVideo() {
+        LWActionIntroActivity intro = openDay(0);
+        // Row 2 is the third exercise, Jumping Jacks.
+        View info = openInfo(intro, 2);
         // The video icon starts a view intent.
         info.findViewById(R.id.iv_video).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(intro).getNextStartedActivity().getAction());
+    }
 
-        // the storage permission is asked for; refused, the workout still starts
-        intro.findViewById(R.id.btn_start).performClick();
-        // Start first asks for the storage permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
-        // The test delivers the denial itself with request code 7001.
-        intro.onRequestPermissionsResult(7001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        Intent workout = shadowOf(intro).getNextStartedActivity();
-        assertEquals(LWDoActionActivity.class.getName(), workout.getComponent().getClassName());
-        // The workout receives the day's six exercises.
-        assertEquals(6, ((ArrayList<IntPair>) workout.getSerializableExtra(LWDoActionActivity.LIST_EXTRA)).size());
+    @Test
+    public void aRefusedStoragePermissionStillStartsTheWorkout() {
+        startAndAnswer(openDay(0), PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aGrantedStoragePermissionStartsTheWorkout() {
+        startAndAnswer(openDay(0), PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -117,6 +124,8 @@
         assertEquals("6", text(intro.get().getWindow().getDecorView(), R.id.tv_workouts));
         // Seven rows: the six exercises plus one extra row.
         assertEquals(7, layout(intro.get().findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(FIRST_DAY, rows(intro.get()));
+        startAndAnswer(intro.get(), PackageManager.PERMISSION_DENIED);
     }
 
     /** Taps the day on the main screen and opens the intro it asks for. */
@@ -126,6 +135,42 @@
         // out from its top.
         layout(main.findViewById(R.id.recycler_view)).getChildAt(day).performClick();
         return Robolectric.buildActivity(LWActionIntroActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads each exercise row as its name and its count or time, joined by a space. */
+    private static List<String> rows(LWActionIntroActivity intro) {
+        // Laid out by hand so the exercise rows exist as child views.
+        RecyclerView list = layout(intro.findViewById(R.id.listview));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < FIRST_DAY.size(); i++) {
+            rows.add(text(list.getChildAt(i), R.id.tv_action_name) + " " + text(list.getChildAt(i), R.id.tv_action_num));
+        }
+        return rows;
+    }
+
+    /** Taps the row and returns the view of the info dialog it opens. */
+    private static View openInfo(LWActionIntroActivity intro, int row) {
+        layout(intro.findViewById(R.id.listview)).getChildAt(row).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The info dialog is a fragment found by its tag after the looper has run.
+        return ((DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("DialogExerciseInfo")).getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps start, answers the storage permission request and checks the workout that opens. */
+    private void startAndAnswer(LWActionIntroActivity intro, int answer) {
+        intro.findViewById(R.id.btn_start).performClick();
+        // Start first asks for the storage permission.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is held before the answer arrives.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The test delivers the answer itself with request code 7001.
+        intro.onRequestPermissionsResult(7001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{answer});
+        Intent workout = shadowOf(intro).getNextStartedActivity();
+        assertEquals(LWDoActionActivity.class.getName(), workout.getComponent().getClassName());
+        // The workout receives the day's six exercises.
+        assertEquals(6, ((ArrayList<IntPair>) workout.getSerializableExtra(LWDoActionActivity.LIST_EXTRA)).size());
     }
 
     private static RecyclerView layout(RecyclerView list) {
